The shared-photo square test is meant to prove that a mosaic style left chosen in the square maker never leaks into the four automatic square screens. It sets that leftover style only once, before eight activity runs. If any screen changes the shared setting, the later screens are no longer checked against a leftover mosaic. The test also never puts the setting back, so the mosaic can carry into other tests in the same run. Every screen, with and without the target app installed, should face the leftover mosaic, and each test should leave the setting as it found it.

The test opens by building the shared intent and then assigning `ImageSettings.style = EffectType.SelfMosaic`. The comment above it states the intent: a mosaic left chosen in the square maker must not reach these screens. After that come two nested loops. The outer one runs once without the target package installed and once with it. The inner one builds each of the four screens in `SCREENS` through Robolectric, waits for it to finish, and checks sample pixels of the shared square against red, cyan and `BACKGROUNDS[i]`. That makes eight activity runs, and all of them share a single assignment of the style made before the first.

`ImageSettings.style` is a static field that both the gallery and these screens probably read. An activity that loads or applies settings may well write its own value into it, or reset it once it has finished processing. If the black-square screen does that on its first run, the white, blur and gradient screens no longer see a leftover mosaic on their turn. The pixel checks would still pass for them, because nothing tests the condition the comment describes. The guard therefore holds for certain only for the first screen the loop reaches. Whether the other seven are covered depends on the side effects of the runs before them, which is the wrong thing for a test to depend on.

A concrete case shows this. Under the present lines, with `installed` false and `i` 0, the black screen starts with the style set to `SelfMosaic`. Suppose that screen stores a plain effect when it finishes. Then the white screen at `i` 1, and every later run including all four with the package installed, starts from that plain effect. The test would pass even if the white or gradient screen honoured a leftover mosaic. After the fix, each of the eight runs begins with the style set to `SelfMosaic` just before `Robolectric.buildActivity`. A screen that wrongly applied the mosaic would then break the red, cyan and background colour checks for its own index.

The second problem is that the assignment is never undone. Robolectric usually reuses one sandbox class loader for tests that share the same configuration, so static fields of application classes survive from one test method to the next. Once this test has run, every later test in that sandbox starts with whatever style the last screen left behind, either the mosaic or a value a screen wrote. Tests for the square maker itself could then pass or fail depending on the order the runner picks. A test that sets global state should restore it.

I see two ways to place the assignment. One is to keep it before the loops and also assert after each run that the style is still `SelfMosaic`. That would turn an unknown behaviour of the screens into a requirement, and nothing here says the screens must leave the setting untouched. The other is to set the leftover style at the top of the inner loop body, before each activity is built. That sharpens the case without inventing a new rule, and it keeps every existing assertion as it is. I take the second. The comment moves with the assignment, and I reword it so it also says why the value is set before every screen.

For the restore, I could wrap the loops in try/finally inside the test method. A pair of `@Before` and `@After` methods is cleaner, though. The value is saved before each test in the class runs and put back after each one, including `sendWithoutStreamJustFinishes`. That covers a failing assertion halfway through the loop as well, where a finally block placed after the loops would be easy to get wrong. The saved value goes into an instance field typed `EffectType`. Assigning `EffectType.SelfMosaic` to the field compiles today, so its declared type is probably `EffectType` itself. If it were a wider type the field would need that type instead, and I still have to check this against `ImageSettings`. JUnit creates a fresh instance of the class for each test method, so the instance field cannot mix values between tests.

This needs two new imports, `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import in the same order. No other helper in the class changes. `mix`, `BACKGROUNDS`, `SCREENS` and `assertColor` keep their values, and the expected colours stay as they are because the photo and the screens do not change.

Some edge cases need thought. If `ImageSettings.style` starts as null in a fresh sandbox, the `@Before` method saves null and the `@After` method writes null back. That is exactly the state the test found, so nothing new appears. The package installed in the second half of the outer loop goes through Robolectric's shadow package manager, which is reset between tests, so it needs no restore. Setting the style inside the inner loop also means the assignment repeats when `installed` turns true. That is intended, because the chooser path and the direct-target path are separate code paths, and each should face the leftover mosaic on its own.

The timing of the assignment matters. It has to come before `Robolectric.buildActivity(...).setup()`, because `setup` runs `onCreate` and the screen probably reads the style there or on the background work it starts. I put the assignment as the first statement inside the inner loop, above the line that builds the activity. The wait loop, the looper idle and all the checks on the started intent and the saved file stay exactly where they are.

The test should now pin down two things. First, every automatic square screen, on both the chooser path and the direct-share path, ignores a mosaic left in the shared settings, and this holds per screen rather than only for whichever runs first. Second, running this class leaves `ImageSettings.style` as it found it. The first is enforced by the existing pixel assertions, now applied under the right precondition for each of the eight runs. The second is enforced by the restore method. No check is dropped or loosened.

@@ -21,6 +21,8 @@
 import com.belnofen.galleresize.gallery.process.ImageSettings;
 import com.pelvitix.common.constant.ShareConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,23 @@
 		return Color.rgb(Math.round(175 * red), Math.round(175 * (1 - red)), Math.round(175 * (1 - red)));
 	}
 
+	/** Style the square maker had before a test, put back afterwards so no choice leaks into other tests. */
+	private EffectType styleBefore;
+
+	@Before
+	public void rememberStyle() {
+		styleBefore = ImageSettings.style;
+	}
+
+	@After
+	public void restoreStyle() {
+		ImageSettings.style = styleBefore;
+	}
+
 	@Test
 	public void sharedPhotoBecomesSquareForTargetOrChooser() throws Exception {
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM,
 				Uri.fromFile(TestPhotos.write(new File(TestPhotos.pictures(), "shared.jpg"), 80, 40, Color.RED)));
-		// a mosaic left chosen in the square maker must not reach these screens
-		ImageSettings.style = EffectType.SelfMosaic;
 		for (boolean installed : new boolean[] {false, true}) {
 			if (installed) {
 				PackageInfo info = new PackageInfo();
@@ -63,6 +76,9 @@
 				shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 			}
 			for (int i = 0; i < 4; i++) {
+				// a mosaic left chosen in the square maker must not reach these screens; set it before
+				// every screen, since an earlier run may have replaced it
+				ImageSettings.style = EffectType.SelfMosaic;
 				Activity activity = Robolectric.buildActivity(SCREENS.get(i), send).setup().get();
 				long deadline = System.currentTimeMillis() + 20000;
 				while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
